The thumbnail grid remembers a stale height for its single-column layout. Each layout pass can only raise a layout's recorded grid bottom, so every other column count has its bottom cleared first, but the one-column bottom never is. After photos are removed, the device rotates, or the view mode switches to square cells, the one-column grid keeps its old, larger height. Its scroll limit then lets the user scroll far past the last photo into empty space. Every column count that gets laid out should have its height recalculated from scratch on every layout pass.

The adapter lays out each thumb for every column count from 1 to 5 in a single pass. computePhotoRect loops `cnt` from 1 to `endColumn` (5), places the thumb under the shortest column, and then records the grid height with `if (mBottom[cnt] < rect.bottom) mBottom[cnt] = rect.bottom;`. That update can only raise the value. So before each pass the stored bottoms have to be zeroed, or the recorded height would only ever grow.

Three places zero them today: convert, changeOrientation and changeViewMode. Each does it with the same loop, `for (int i = startColumn; i <= endColumn; i++) mBottom[i] = 0;`, where `startColumn` is 2 and `endColumn` is 5. Index 1 is never reset. The name `startColumn` probably comes from computePhotoRect, where a start of 2 makes sense because column 1 is the default `minY_col` and the shortest-column search only needs to look from column 2 onward. For the reset, though, a start of 2 is simply wrong, because the pass it prepares writes `mBottom[1]` as well.

The effect shows up wherever the one-column bottom feeds a decision. getMaxScreenRelativeY(column) and getRelativeBottom() read `mBottom[column]` directly. The view also uses getRelativeBottom() to decide whether the grid is taller than the screen at all.

Here is an example with a screen height of 1920, an action bar of 168, 1 dp = 3 and a start of -4, using the numbers from the existing comment. Suppose the one-column grid once reached a bottom of 12000 and photos were then deleted, so the real last rect now ends at 3000. With the current lines `mBottom[1]` stays at 12000, and the scroll maximum comes out as 12000 - 1920 + 168 + 3 = 10251. With a correct reset the bottom is 3000 and the maximum is 1251. Everything between those two values is blank space the user can fling into. The column counts 2 to 5 behave correctly in the same situation, because their bottoms are cleared.

Rotation shows the same problem without any change to the album. In landscape the screen is wider, so a single-column thumb is wider and, at the same ratio, taller. Coming back to portrait, every rect shrinks, but `mBottom[1]` keeps the landscape height. checkPositionRange then clamps against that inflated maximum and keeps a scroll position that lies beyond the content. Switching thumb_view_mode to square cells can lower heights as well, and it hits the same stale value.

The one-column layout is probably reachable from the UI. The gap table is sized and filled for index 1, computePhotoRect lays out `cnt == 1`, and setColumn passes any column straight to the manager. Even if it were not reachable, a recorded height that disagrees with the rects it describes is a latent error.

The smallest fix would be to change `startColumn` to 1 in all three copies of the loop. But the loop exists only to prepare computeViewCoordinates, and all three callers run it before that call. Keeping three copies is exactly how this bug got in, and a fourth caller could miss the reset again. I would rather have computeViewCoordinates zero `mBottom[1]` through `mBottom[endColumn]` itself, right before it walks the thumbs, and delete the three loops from the callers. Then the reset is tied to the pass that relies on it. It also uses the same `endColumn` bound as the `endY` array it already builds, so the range of bottoms cleared and the range of layouts computed cannot drift apart. computeViewCoordinates is private and those three methods are its only callers, so nothing else changes.

The ordering in the callers stays safe. changeOrientation reads `getThumbIndexInCenter(column)` before recomputing. That lookup uses thumb rects and the scroll top, not `mBottom`, so moving the reset a few lines later into computeViewCoordinates does not change which thumb it finds. checkPositionRange still runs after computeViewCoordinates and now clamps against fresh bottoms for every column count. In convert, the early return for a null album still comes before anything is touched. An album with zero photos now leaves every bottom, including index 1, at 0, so the maximum falls back to the minimum and the grid cannot scroll.

I also need to fix the comment in convert that explains why bottoms are zeroed there. That explanation moves with the reset into computeViewCoordinates and now names the full range 1 through `endColumn`. Index 0 is never written by computePhotoRect, so it stays at its initial 0 and needs no reset.

A test should lay out an album in one column, shrink it through update with fewer photos, and check that getContainerBottom(1) equals the bottom of the lowest one-column rect rather than the earlier, larger value. The same check should hold after changeViewMode toggles square cells, and after changeOrientation with a narrower screen. The test should also confirm that getContainerBottom for columns 2 to 5 is unchanged compared with today, because those were already reset correctly.

@@ -100,13 +100,6 @@
 		if(album == null) return this;
 		
 		mAlbum = album;
-		// computePhotoRect only ever raises mBottom, so these bottoms are zeroed before the layout
-		// pass. Without this the grid would keep its old height after photos are removed.
-		int startColumn = 2;
-		int endColumn = 5;
-		for (int i = startColumn; i <= endColumn; i++) {
-			mBottom[i] = 0;
-		}
 
 		Map<Long, Thumb> newMap = new HashMap<Long, Thumb>();
 		ArrayList<Thumb> newList = new ArrayList<Thumb>();
@@ -148,6 +141,12 @@
 	private void computeViewCoordinates() {
 		Logger.debug(CLASS_NAME, "initialize", "");
 		int endColumn = 5;
+		// computePhotoRect only ever raises mBottom, so the bottoms of every column count it lays
+		// out, 1 through endColumn, are zeroed before the pass. Without this the grid would keep
+		// its old height after photos are removed or the cells shrink.
+		for (int i = 1; i <= endColumn; i++) {
+			mBottom[i] = 0;
+		}
 		// This array is new on every pass, so all column bottoms start at 0 and the order of
 		// mThumbList decides where each thumb lands.
 		float[][] endY = new float[endColumn + 1][endColumn + 1];
@@ -502,11 +501,6 @@
 			// This is read before the coordinates are recomputed, because afterwards the same
 			// scroll offset points at different thumbs.
 			int currentThumbIndex = getThumbIndexInCenter(column);
-			int startColumn = 2;
-			int endColumn = 5;
-			for (int i = startColumn; i <= endColumn; i++) {
-				mBottom[i] = 0;
-			}
 			computeViewCoordinates();
 			checkPositionRange();
 			// The index is -1 when no thumb was found at the centre, and then the scroll position
@@ -525,11 +519,6 @@
 	 */
 	public void changeViewMode() {
 		if(getAlbum() != null){
-			int startColumn = 2;
-			int endColumn = 5;
-			for (int i = startColumn; i <= endColumn; i++) {
-				mBottom[i] = 0;
-			}
 			computeViewCoordinates();
 			checkPositionRange();
 		}
